Each stored tour carries the UTC time it was last stored, but nothing reads that time back except as an untyped string inside a full row. A caller wanting to know how old one tour is, or which tours have not been refreshed since some moment, must load every row with its JSON, pick out position 1, and parse the text itself. Please let callers ask directly when a given tour was stored, as a date, and which tours were stored before a given time, oldest first. Existing methods and the stored format should stay as they are.

The manager stamps every tour with a date whenever it is written through toursAddRow or toursUpdateRow. Both go through the private stored helper, which builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC zone, and puts the formatted current time into COLUMN_DATE. The comment there already states the point of this layout: the dates sort as text in time order. Yet no method uses that property. The date only leaves the database as element 1 of the lists built by toRow, and those lists are typed as Object even though every element is a String.

So a caller that cares about age has one route today. It calls getAllRowsAsArrays, which reads all four columns of every tour including the full JSON, casts position 1 to String, and parses it with its own formatter. That formatter must repeat the pattern and the UTC zone exactly, or the parsed time is shifted by the device's offset. Finding the tours older than a cutoff then means filtering the whole list in Java. The knowledge of how dates are written lives only inside this class, so the class is the right place to read them back.

I want two read methods. The first, getTourStoredDate, takes a tour id and returns the stored time as a java.util.Date, or null when no row has that id or the date cannot be read. The second, getToursStoredBefore, takes a cutoff Date and returns the ids of the tours whose stored time is strictly earlier, oldest first. Both take their id or cutoff in the same shape as the writers: the id is a String, like toursUpdateRow and toursDeleteRow, and not the int that getTourRowAsArray takes.

To keep the writer and the readers in agreement, the formatter construction moves out of stored into a private utcFormat helper. The pattern becomes a DATE_PATTERN constant beside the column names. stored then calls utcFormat().format(new Date()). The text it writes is identical to today's because the pattern, locale and zone are unchanged. Existing databases and the values they hold are therefore read correctly. The comment about fresh formatters and sort order moves with the code into the helper, so it stays true.

For the cutoff query I compare in SQL rather than in Java. The cutoff is formatted with the same utcFormat and bound as the argument to COLUMN_DATE + " < ?". The ordering is COLUMN_DATE + " ASC". Because every stored value has a fixed width and the same zone, SQLite's text comparison agrees with time order, which is exactly what the existing comment promises. The JSON column is never read, so the query stays cheap however large the tours are. The other option, loading getAllRowsAsArrays and filtering, is what the new method is meant to spare callers from.

Take a tour "12" stored with the date text "2024-03-05 09:15:42". Today, asking whether it is older than midnight UTC on 6 March means loading every row, casting row.get(1), parsing, and comparing. With the new lines, getToursStoredBefore with that midnight formats the cutoff to "2024-03-06 00:00:00". The row's text sorts below it, and the result is a list holding only "12". getTourStoredDate("12") parses the same text in UTC and returns the Date for 09:15:42 UTC on 5 March. getTourStoredDate("99") for an id with no row returns null.

Precision needs stating. The stored text has whole seconds, and formatting the cutoff truncates its milliseconds too. A tour written at 09:15:42.700 is stored as "…09:15:42". A cutoff of 09:15:42.900 also formats as "…09:15:42". The comparison is strict, so that tour is not returned even though it was in fact written earlier. I accept this and document it in the method's comment: a tour counts as older only when its stored second is before the cutoff's second. Rounding the cutoff up would make the opposite mistake, and second precision is all the column holds.

Null dates need a thought as well. Every path through stored writes a date, and the date column has no default, so a row written by this class always has one. A row with a NULL date could only come from outside the class. In SQL, NULL < anything is not true, so such a row is simply left out of getToursStoredBefore, which is the sensible reading of "no known store time". getTourStoredDate handles it explicitly: parseStoredDate returns null for null text. It also returns null if the text fails to parse, catching ParseException instead of throwing, because a caller asking for an age should not crash over one damaged row. That needs an import of java.text.ParseException.

For parsing I use the same utcFormat helper. This guarantees the zone is UTC. Parsing with a default-zone formatter is the exact mistake I want callers to stop making by hand. SimpleDateFormat is lenient by default, but the only texts it will meet are ones this class wrote with the same pattern, so leniency changes nothing in practice. I leave it at the default rather than add a setting that would only matter for foreign data.

Nothing else about the class changes. COLUMNS, toRow and the row lists keep their order and their String elements, so loaders that index rows by position get what they get today. The schema in the Helper is untouched, and DATABASE_VERSION stays at 1. That matters because onUpgrade does nothing. Adding an index on the date column is tempting for the new query, but existing installs would never get it, and the table holds at most a user's downloaded tours. A full scan of that small table is fine.

getToursStoredBefore follows the shape of getAllUpdateAvailable: a try-with-resources over a cursor that reads only the columns needed, and a freshly built ArrayList of id strings. Callers that already handle that method's result, such as the tours fragment, can treat the new list the same way. For example, they might delete stale tours through toursDeleteRow or queue them for a refresh, but that policy belongs to the callers and not here.

The comments need to follow. The file's opening description says what the manager can read back, so it should mention the stored time and the older-than listing. The class javadoc should say that storage times can be queried directly at whole-second precision, so nobody expects milliseconds. The new methods get javadoc stating the null cases, the strict comparison and the oldest-first order.

A test should pin down several points. First, add a tour through toursAddRow and check that getTourStoredDate returns a time within a second or two of now, which proves the UTC round trip. Second, getTourStoredDate for an unknown id must return null. Third, with two tours whose date columns are set to known texts, getToursStoredBefore must return them in ascending date order and exclude any at or after the cutoff's second, including one in the same second as the cutoff. A last check should confirm that getAllRowsAsArrays still yields the date at position 1 in the same text form as before, so the shared formatter has not changed the stored format.

@@ -2,7 +2,9 @@
  * Keeps the downloaded tours in one SQLite table, which the nested open helper creates the first
  * time the database file is opened. Adding or replacing a tour stamps it with the current UTC time
  * and marks it up to date. The update flag can then be set for one tour or cleared for all, and
- * read back as a list of ids. Every row read returns its columns as text in the order of COLUMNS,
+ * read back as a list of ids. The time a tour was stored can be read back as a Date, and the ids of
+ * the tours stored before a given time listed oldest first. Every row read returns its columns as
+ * text in the order of COLUMNS,
  * so callers index rows by that order. Each manager holds one open connection until close is
  * called.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,7 +26,8 @@
 /**
  * The downloaded tours: one row per tour with its id, the date it was stored (UTC), whether the server
  * has a newer version ("1") or not ("0"), and the tour's JSON as the server gave it.
- * Rows are read as lists in that column order.
+ * Rows are read as lists in that column order. Storage times can also be queried directly, at
+ * whole-second precision.
  */
 public class BaladoDatabaseManager {
 
@@ -38,6 +42,10 @@
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_UPDATE_AVAILABLE = "update_available";
     private static final String COLUMN_JSON = "json";
+    /**
+     * How dates are written to and read from the date column, always in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Fixes both the columns every query reads and each value's position in a row list: id 0, date
      * 1, update flag 2, JSON 3.
@@ -127,17 +135,65 @@
         return ids;
     }
 
+    /**
+     * When the tour was last stored by toursAddRow or toursUpdateRow, to the second, or null when
+     * the tour is not stored or its date cannot be read.
+     */
+    public Date getTourStoredDate(String id) {
+        try (Cursor cursor = db.query(TABLE_TOURS, new String[]{COLUMN_DATE}, COLUMN_ID + " = ?", new String[]{id}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return parseStoredDate(cursor.getString(0));
+        }
+    }
+
+    /**
+     * The ids of the tours last stored strictly before the given time, oldest first. Times are
+     * compared to the second, so a tour stored in the same second as the cutoff is not included.
+     */
+    public ArrayList<String> getToursStoredBefore(Date cutoff) {
+        ArrayList<String> ids = new ArrayList<>();
+        // Stored dates sort as text in time order, so comparing against the cutoff formatted the
+        // same way selects the older tours; rows without a date never match.
+        try (Cursor cursor = db.query(TABLE_TOURS, new String[]{COLUMN_ID}, COLUMN_DATE + " < ?",
+                new String[]{utcFormat().format(cutoff)}, null, null, COLUMN_DATE + " ASC")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
     private static ContentValues stored(String json) {
         ContentValues values = new ContentValues();
-        // Each call makes a fresh formatter, since SimpleDateFormat is not thread-safe; the fixed
-        // pattern and UTC zone make stored dates sort as text in time order.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        values.put(COLUMN_DATE, utc.format(new Date()));
+        values.put(COLUMN_DATE, utcFormat().format(new Date()));
         // A newly stored version counts as current until the flag is set again.
         values.put(COLUMN_UPDATE_AVAILABLE, "0");
         values.put(COLUMN_JSON, json);
         return values;
+    }
+
+    private static SimpleDateFormat utcFormat() {
+        // Each call makes a fresh formatter, since SimpleDateFormat is not thread-safe; the fixed
+        // pattern and UTC zone make stored dates sort as text in time order.
+        SimpleDateFormat utc = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
+
+    /**
+     * The stored date text read back in UTC, or null when it is missing or not in DATE_PATTERN.
+     */
+    private static Date parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return utcFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static ArrayList<Object> toRow(Cursor cursor) {
